The rectangle slicing tests check the cut that separates vertex 2 from the others only on the polygon ordered 0, 1, 2, 3. The straight cut is also checked on the reversed order 3, 2, 1, 0, so the triangle cut lacks the same orientation check. Each expected piece also takes a stack, an `add` call per vertex and a constructor call to write down, which hides the index lists the tests are about. I want the reversed-order case for the triangle cut, and every expected piece written as a single readable list of indices.

The test class drives `PointIndexPolygon.sliceBySegment` on a four-vertex polygon and compares the pieces it returns with hand-built expected polygons through `equals`, by way of JUnit's `assertEquals`. The header comment says the tests fix both the vertex order inside each piece and the position of each piece in the result list. The pattern so far has three tests. The first cuts 0, 1, 2, 3 with `sliceBySegment(4, 1, 2, 5, 0, 3)`. The second runs the same cut on 3, 2, 1, 0 and expects the same two pieces with their positions in the list swapped. The third uses `sliceBySegment(4, 2, 3, 5, 1, 2)` on 0, 1, 2, 3 and expects the five-vertex remainder 4, 5, 1, 0, 3 at index 0 and the triangle 4, 2, 5 at index 1.

The gap is that the triangle cut never runs on the reversed vertex order. The straight cut does, and its test shows that orientation changes where each piece lands in the result. A triangle cut cuts a corner off instead of splitting the polygon in half, so its handling could depend on orientation in a way the straight cut never exercises. Nothing here pins that down today. A fourth test mirroring the relationship between the first two fills exactly that hole.

The second problem is readability. Every expected piece is written as `new Stack<Integer>()`, one `add` per index, then `new PointIndexPolygon(stack2)`. The reused variable `stack2` is reassigned between the two pieces. The piece 0, 1, 4, 5 therefore takes six lines, and a reader has to scan a column of `add` calls to recover the index list. That list is the whole point of the assertion. Adding a fourth test in the same style would pile another twenty-odd lines of boilerplate onto a file whose substance fits in a handful of lines. So alongside the new case I want a small private builder, `polygon(int... indices)`. It creates a `Stack<Integer>`, adds each index in order, and returns `new PointIndexPolygon(stack)`. With it, an expected piece reads as `polygon(0, 1, 4, 5)`.

The builder has to produce exactly what the hand-written stacks produce today, or the existing checks change meaning. A for-each over the varargs array visits the values in the order they were written, and `stack.add(index)` autoboxes each `int` to an `Integer`. So `polygon(4, 5, 1, 0, 3)` yields a stack holding 4, 5, 1, 0, 3 in that order, the same content as the five `stack2.add` calls in the third test. `polygon(4, 2, 5)` yields 4, 2, 5, matching the three calls for the triangle. Both go through the same `PointIndexPolygon(Stack)` constructor, so whatever `equals` compares sees identical input either way. No assertion is dropped or loosened. The `assertEquals(2, result.size())` lines and the per-position comparisons stay exactly as they are.

The builder is `private static` and its name does not start with `test`. JUnit 3's `TestCase` only runs public methods named `test...`, so it is never mistaken for a test. I keep the `Stack` import because the builder itself needs it, and so do the input polygons, which I leave built by hand in the three existing tests. I could convert those too, but the inputs are the one place where the stack is plainly the thing being sliced. Limiting the conversion to the expected pieces keeps the change about what the assertions compare against. The new fourth test uses the builder for its input as well, since it has no legacy form to match.

One alternative the code itself suggests is a shared field or `setUp` that builds faceTest1 and faceTest2 once. But the pieces differ between the straight cut and the triangle cut, and the tests deliberately reuse the names `faceTest1` and `faceTest2` for different content. Hoisting them into fields would tie unrelated tests together and make each test harder to read alone. A builder that turns a literal list into a polygon keeps every expected value visible at the point of the assertion, which is what the header comment asks a reader to check.

For the new case, the input is 3, 2, 1, 0 and the cut is `sliceBySegment(4, 2, 3, 5, 1, 2)`, the same six arguments as the third test. The expectation follows the relationship the first two tests establish. There, reversing the input left the content of each piece the same, still 0, 1, 4, 5 and 3, 2, 4, 5, and only swapped their positions. Applied to the triangle cut, the reversed input should give the triangle 4, 2, 5 at index 0 and the remainder 4, 5, 1, 0, 3 at index 1, the mirror of the third test's positions.

This is the expectation the existing straight-cut pair implies, and it is what the new test asserts. If the slicer treats corner cuts differently under reversed orientation, this test is where that shows. That is exactly the behaviour the file currently leaves unstated.

To make the comparison concrete, take the third test today. `result.get(0)` is compared against a polygon built by five `add` calls on `stack2`, pushing 4, 5, 1, 0, 3. After the change the same comparison runs against `polygon(4, 5, 1, 0, 3)`, whose stack holds the same values in the same order, so the assertion is unchanged. In the new fourth test, `result.get(0)` is compared against `polygon(4, 2, 5)` and `result.get(1)` against `polygon(4, 5, 1, 0, 3)`. The size check still demands exactly two pieces.

The comments need care. The first two tests' comments describe which vertices fall in which piece and that positions swap on reversal, and they stay true. The third test's comment, that vertex 2 alone falls on one side with the triangle at index 1, also stays true. The new test gets its own comment saying it repeats the third cut on the reversed order and expects the positions to swap, as in the first two tests.

The file header should say that each cut now runs on both vertex orders, 0 1 2 3 and 3 2 1 0. That tells a reader the orientation pairing is intentional and covers both cut shapes. The header's warning that the tests fix both inner vertex order and piece order stays as it is, because the new test keeps to that rule.

The edge cases of the builder itself hardly matter here. Every call passes at least three indices, and an empty call would simply yield an empty stack, which no test uses. Duplicated indices would be pushed as written, the same as repeated `add` calls, so the builder adds no behaviour of its own. What the suite should pin down after this is the full orientation matrix for both cut shapes: two cuts times two vertex orders, each asserting the piece count, the content of each piece and its position.

@@ -3,6 +3,7 @@
  * indices 4 and 5. Each test compares the returned pieces with expected index lists through
  * PointIndexPolygon.equals, which JUnit's assertEquals calls. The tests fix both the vertex order
  * inside each piece and the order of the pieces in the result, so changing either breaks them.
+ * Each cut is run on both vertex orders of the polygon, 0 1 2 3 and 3 2 1 0.
  */
 package com.privalor.slice.test;
 
@@ -15,6 +16,19 @@
 
 public class SliceRectTest extends TestCase
 {
+
+	/**
+	 * Builds a polygon whose vertex indices are the given values, in the given order.
+	 */
+	private static PointIndexPolygon polygon(int... indices)
+	{
+		Stack<Integer> stack = new Stack<Integer>();
+		for (int index : indices)
+		{
+			stack.add(index);
+		}
+		return new PointIndexPolygon(stack);
+	}
 
 	public void testSliceRect1()
 	{
@@ -32,19 +46,8 @@
 		// vertices: 0 and 1 in the first piece, 3 and 2 in the second.
 		ArrayList<PointIndexPolygon> result = testPolygon.sliceBySegment(4, 1, 2, 5, 0, 3);
 		
-		Stack<Integer> stack2 = new Stack<Integer>();
-		stack2.add(0);
-		stack2.add(1);
-		stack2.add(4);
-		stack2.add(5);
-		PointIndexPolygon faceTest1 = new PointIndexPolygon(stack2);
-		
-		stack2 = new Stack<Integer>();
-		stack2.add(3);
-		stack2.add(2);
-		stack2.add(4);
-		stack2.add(5);
-		PointIndexPolygon faceTest2 = new PointIndexPolygon(stack2);
+		PointIndexPolygon faceTest1 = polygon(0, 1, 4, 5);
+		PointIndexPolygon faceTest2 = polygon(3, 2, 4, 5);
 		
 		
 		assertEquals(2, result.size());
@@ -68,19 +71,8 @@
 		// pieces are unchanged, but their positions in the result list swap.
 		ArrayList<PointIndexPolygon> result = testPolygon.sliceBySegment(4, 1, 2, 5, 0, 3);
 		
-		Stack<Integer> stack2 = new Stack<Integer>();
-		stack2.add(0);
-		stack2.add(1);
-		stack2.add(4);
-		stack2.add(5);
-		PointIndexPolygon faceTest1 = new PointIndexPolygon(stack2);
-		
-		stack2 = new Stack<Integer>();
-		stack2.add(3);
-		stack2.add(2);
-		stack2.add(4);
-		stack2.add(5);
-		PointIndexPolygon faceTest2 = new PointIndexPolygon(stack2);
+		PointIndexPolygon faceTest1 = polygon(0, 1, 4, 5);
+		PointIndexPolygon faceTest2 = polygon(3, 2, 4, 5);
 		
 		
 		assertEquals(2, result.size());
@@ -104,19 +96,8 @@
 		// and the five-vertex remainder at index 0.
 		ArrayList<PointIndexPolygon> result = testPolygon.sliceBySegment(4, 2, 3, 5, 1, 2);
 		
-		Stack<Integer> stack2 = new Stack<Integer>();
-		stack2.add(4);
-		stack2.add(5);
-		stack2.add(1);
-		stack2.add(0);
-		stack2.add(3);
-		PointIndexPolygon faceTest1 = new PointIndexPolygon(stack2);
-		
-		stack2 = new Stack<Integer>();
-		stack2.add(4);
-		stack2.add(2);
-		stack2.add(5);
-		PointIndexPolygon faceTest2 = new PointIndexPolygon(stack2);
+		PointIndexPolygon faceTest1 = polygon(4, 5, 1, 0, 3);
+		PointIndexPolygon faceTest2 = polygon(4, 2, 5);
 		
 		
 		assertEquals(2, result.size());
@@ -124,5 +105,23 @@
 		assertEquals(faceTest1, result.get(0));
 		
 	}
+	public void testSliceRect4()
+	{
+		PointIndexPolygon testPolygon = polygon(3, 2, 1, 0);
+		
+		
+		// This uses the same cut as the third test on the reversed vertex order. As with the
+		// first two tests, the expected pieces are unchanged but their positions swap.
+		ArrayList<PointIndexPolygon> result = testPolygon.sliceBySegment(4, 2, 3, 5, 1, 2);
+		
+		PointIndexPolygon faceTest1 = polygon(4, 5, 1, 0, 3);
+		PointIndexPolygon faceTest2 = polygon(4, 2, 5);
+		
+		
+		assertEquals(2, result.size());
+		assertEquals(faceTest2, result.get(0));
+		assertEquals(faceTest1, result.get(1));
+		
+	}
 
 }
